The code that builds the two camera position labels in MultiAngleControlView is written out twice, with an extra branch for empty lists that repeats the same wording. Have the label wording and count limit defined once, so the two cameras cannot drift apart. The displayed text must not change.

updatePositionLabels builds the text for camera1PositionText and camera2PositionText in two separate if/else blocks that differ only in the camera number, the list and the target view. Each block also spells its sentence twice: once as a fixed "(0/4)" string for an empty list, and once as a concatenation around an inline if that caps the size at 4. The wording therefore stands in four string expressions, and the limit of 4 is repeated in each of them. Anyone who changes the wording or the limit has to keep all four in step.

The empty branch is not needed. For an empty list, size is 0, which is not greater than 4, so the else expression would already give "(0/4)". That leaves one expression per camera, and the two can share a private function, positionLabel, that takes the camera number and the list. I use minOf(angles.size, 4) for the cap because it returns 4 exactly when the present if does, and the size otherwise. Moving the wording into a string resource would be a different change that touches more than this file, so I leave the text in the code.

With camera1Angles empty, the present code takes the first branch and shows "Camera 1 position (0/4)"; the new code computes minOf(0, 4) and shows the same. With six entries in camera2Angles, the present code picks 4 because 6 > 4 and shows "Camera 2 position (4/4)", and minOf(6, 4) gives the same text. A list of exactly four entries reads "(4/4)" both ways.

The safe calls on the two text views stay, so a missing view is still skipped. The check that follows, on whether either list has entries, is independent of the label text and needs no change. A test should pin the label for sizes 0, 1, 4 and 5, and should use lists of different sizes for the two cameras, so that a swapped number or list would show up.

@@ -304,23 +304,22 @@
      * onContentAdded to have run.
      */
     private fun updatePositionLabels() {
-        if (camera1Angles.isEmpty()) {
-            camera1PositionText?.text = "Camera 1 position (0/4)"
-        } else {
-            camera1PositionText?.text = "Camera 1 position (" + (if(camera1Angles.size > 4) {4} else {camera1Angles.size}) +"/4)"
-        }
-
-        if (camera2Angles.isEmpty()) {
-            camera2PositionText?.text = "Camera 2 position (0/4)"
-        } else {
-            camera2PositionText?.text = "Camera 2 position (" + (if(camera2Angles.size > 4) {4} else {camera2Angles.size}) +"/4)"
-        }
+        camera1PositionText?.text = positionLabel(1, camera1Angles)
+        camera2PositionText?.text = positionLabel(2, camera2Angles)
 
         if (camera1Angles.isNotEmpty() || camera2Angles.isNotEmpty()){
             DrawableHelper.setTint(startEditButton!!, R.color.T)
         } else {
             DrawableHelper.setTint(startEditButton!!, R.color.W)
         }
+    }
+
+    /**
+     * Builds the counter text for one camera. An empty list needs no special case, because its
+     * size of 0 already reads "(0/4)".
+     */
+    private fun positionLabel(cameraNumber: Int, angles: List<ViewAnglesBean.ViewAngle>): String {
+        return "Camera $cameraNumber position (${minOf(angles.size, 4)}/4)"
     }
 
     private fun tryCapture(position: Int) {
